A badge certification card puts its whole content text into the conversation, however long that text is, and tapping the card does nothing. One wordy certification can push the surrounding messages off the screen, and the reader has no way to shrink it. Long content should start shortened to four lines with an ellipsis. Tapping the card should show the full text, and tapping again should shorten it. A card the reader has opened should stay open when the same certification is redrawn, but that state must never carry over to another one. Content of four lines or fewer should look as it does today.

The content line of the card is a plain setText with the string found under "content" in the attachment's JSON. Nothing in the holder limits how many lines that text may take, so the card's height follows whatever the sender's side put there. The only thing the holder bounds is the width, through getLocationDefEdge, and a fixed width makes long text taller. At the same time onItemClick is empty, so the card offers a tap target that has no use. Those two facts fit together: the tap can decide how much of the text is shown.

I want the folded state to be the starting state, because the harm is done in the scrolling conversation before anyone touches the card. Four lines is a judgement call: enough for a normal certification sentence or two, little enough that a long one stays about the size of its neighbours. It sits in a named constant, so changing it later is a single-value decision.

An obvious alternative is to cut the string itself before setText, for example after a number of characters. I reject that because a character count says little about height: the card's width depends on the screen, and the font size depends on the user's settings. TextView already knows how to stop at a line count, so setMaxLines with an END ellipsis measures the right thing and leaves the text intact. Unfolding is then only a matter of raising the limit to Integer.MAX_VALUE, with no need to fetch the string from the JSON again.

The delicate part is whose state the unfolded flag is. A holder may be bound more than once, and depending on how the list adapter manages its holders, which I have not checked, the second bind may be for a different message. A bare boolean would then show someone else's certification already unfolded. So I remember the attachment the flag belongs to and compare by identity at bind time. The same object keeps the reader's choice, and any other object starts folded. If the adapter drops the holder altogether, the card starts folded again, which I accept: the choice is a view convenience and does not belong in the message or in stored data.

Take content that wraps to ten lines at the card's width. Today the bind sets the text and all ten lines are laid out, assuming the layout resource sets no limit of its own, and a tap leaves it that way. With the new behaviour the bind yields four lines ending in an ellipsis, the first tap gives ten lines, and the second tap gives four again. If the same attachment is bound again after the first tap, it comes up with ten lines; if a different attachment arrives, it comes up with at most four.

Now take the content "Passed", which fits on one line. It shows as one line today and as one line afterwards, folded or not, because a limit of four never takes effect. A tap still flips the flag, with no visible result. I considered ignoring taps when nothing is cut off, by asking the text layout whether it has an ellipsis, but that answer depends on a finished layout pass and may be unreliable when the text contains hard line breaks. A harmless flip is better than a tap that sometimes fails to open a long card.

The ellipsis mode never changes, so I set it once where the content view is looked up, and only the line limit moves with the state. Both the bind and the tap go through one small method, so the two paths cannot drift apart. The tap does not ask the adapter to redraw anything: setMaxLines requests a new layout by itself, and the avatar is not loaded a second time. The avatar, nickname and width handling keep their present lines.

SessionHelper registers this class as the holder for BadgeCertificationAttachment, so every such card picks up the behaviour, and the registration needs nothing new. The description at the top of the file says that clicks do nothing, which stops being true, so it has to describe folding instead. I should also check that the layout resource does not force the content view to a single line or put a clickable child over the card, since either would get in the way.

A test should bind an attachment with long content and expect a line limit of four, click and expect Integer.MAX_VALUE, then click again and expect four. It should also unfold a card, bind the same attachment again and expect it to stay unfolded, then bind a second attachment to the same holder and expect four. That last case matters most, since a leaked state is easy to miss by eye.

@@ -2,10 +2,12 @@
  * Renders a badge certification card. inflateContentView finds the avatar, nickname, content and
  * container views. bindContentView fills them from the attachment's JSON, loading the "avatar"
  * string through BindingAdapters.loadAvatar, and sets the container width to 70% of the screen.
- * Clicks do nothing.
+ * Long content starts folded to FOLDED_CONTENT_LINES lines. Clicking the card unfolds it, and
+ * clicking again folds it back.
  */
 package com.welvefen.nim.session.viewholder;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +25,15 @@
 
 public class MsgViewHolderBadgeCertification extends MsgViewHolderBase {
 
+    /**
+     * Number of content lines shown while the card is folded.
+     */
+    private static final int FOLDED_CONTENT_LINES = 4;
+
     private JSONObject value;
+    // The attachment that contentUnfolded belongs to.
+    private BadgeCertificationAttachment boundAttachment;
+    private boolean contentUnfolded;
     public CircleImageView iv_badge_message_user_photo;
     public TextView iv_badge_message_nickname;
     public TextView iv_badge_message_content;
@@ -51,6 +61,8 @@
         iv_badge_message_user_photo = (CircleImageView) view.findViewById(R.id.iv_badge_message_user_photo);
         iv_badge_message_nickname = (TextView) view.findViewById(R.id.iv_badge_message_nickname);
         iv_badge_message_content = (TextView) view.findViewById(R.id.iv_badge_message_content);
+        // Only visible while the line limit cuts the text off.
+        iv_badge_message_content.setEllipsize(TextUtils.TruncateAt.END);
         ll_message_badge_item_layout = (LinearLayout) view.findViewById(R.id.ll_message_badge_item_layout);
     }
 
@@ -64,7 +76,14 @@
         // two keys must be present or the bind throws.
         BindingAdapters.loadAvatar(iv_badge_message_user_photo, value.getString("avatar"));
         iv_badge_message_nickname.setText(value.get("nickname").toString());
+        // Binding the same attachment again keeps what the reader chose; any other attachment
+        // starts folded.
+        if (attachment != boundAttachment) {
+            boundAttachment = attachment;
+            contentUnfolded = false;
+        }
         iv_badge_message_content.setText(value.get("content").toString());
+        applyContentFolding();
         // The width is changed on the existing params, and reassigning them applies the new width.
         ViewGroup.LayoutParams linearParams = ll_message_badge_item_layout.getLayoutParams();
         linearParams.width = getLocationDefEdge();
@@ -73,6 +92,19 @@
 
     @Override
     public void onItemClick() {
+        contentUnfolded = !contentUnfolded;
+        applyContentFolding();
+    }
 
+    /**
+     * Sets the content's line limit from contentUnfolded. Content that fits within
+     * FOLDED_CONTENT_LINES looks the same in both states.
+     */
+    private void applyContentFolding() {
+        if (contentUnfolded) {
+            iv_badge_message_content.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            iv_badge_message_content.setMaxLines(FOLDED_CONTENT_LINES);
+        }
     }
 }
